The recommended-products adapter displays the caller's own list object, so any change the fragment makes to that list shows up in the list view before it is told about it. That can crash the list with an out-of-range row or an unnotified content change. Rows should only change when an update is applied.

Right now both the constructor and updateListData store the list they are handed directly in productListBeanList. getCount and getView then read that same object, and the comment above the assignment says so. The fragment is known to build the adapter with its productListBeanList field and later call updateListData with it, which is probably the same object it refills when new home data arrives. Between the moment the fragment clears or refills that list and the moment it calls updateListData, the adapter's count and rows are already different from what the ListView last saw. Android's ListView reacts to that either with an IndexOutOfBoundsException in getView or with the IllegalStateException about adapter content changing without a notification.

The fix is to give the adapter its own snapshot. The constructor and updateListData both copy the incoming list into a new ArrayList, so the displayed data only changes together with notifyDataSetChanged. I build a new list rather than calling clear and addAll on the existing field. The caller often passes the very list the adapter holds, and clearing it first would empty the source before it is copied. Making the constructor's argument immutable would not help, because the fragment needs to mutate its own list.

One copying helper serves both entry points so they cannot drift. A null argument becomes an empty list. Without that, new ArrayList would throw at construction, whereas today null only fails later in getCount, and an empty list is the sensible reading of "no products". The comment in updateListData has to be rewritten because it describes the old aliasing. A test should mutate the list after construction and check that getCount and getItem are unchanged until updateListData is called.

For example, the fragment's list holds 5 products and the adapter is attached. The fragment clears it and adds 3 before calling updateListData. Today getCount immediately returns 3 while the ListView may still ask for position 4, and getView throws. After the change getCount keeps returning 5 with the old items until updateListData, and then it returns 3.

@@ -21,6 +21,7 @@
 import com.brabenia.lyzbstore.R;
 import com.brabenia.lyzbstore.entity.HomeDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUserRecommendedAdapter extends BaseAdapter {
@@ -32,7 +33,7 @@
 	public HomeUserRecommendedAdapter(Context context, List<HomeDataEntity.MarketsBean.ProductListBean> productListBeanList, View.OnClickListener listener) {
 		this.context = context;
 		this.listener = listener;
-		this.productListBeanList = productListBeanList;
+		this.productListBeanList = copyOf(productListBeanList);
 	}
 
 	@Override
@@ -88,10 +89,17 @@
 	}
 
 	public void updateListData(List<HomeDataEntity.MarketsBean.ProductListBean> productListBeanList) {
-		// The caller's list is kept as is, so getCount and getView read it directly until the next
-		// update.
-		this.productListBeanList = productListBeanList;
+		// The adapter keeps its own copy, so later changes to the caller's list only show up after
+		// the next update and the list view is always notified of them.
+		this.productListBeanList = copyOf(productListBeanList);
 		notifyDataSetChanged();
+	}
+
+	private List<HomeDataEntity.MarketsBean.ProductListBean> copyOf(List<HomeDataEntity.MarketsBean.ProductListBean> source) {
+		if (source == null) {
+			return new ArrayList<HomeDataEntity.MarketsBean.ProductListBean>();
+		}
+		return new ArrayList<HomeDataEntity.MarketsBean.ProductListBean>(source);
 	}
 
 	class userRecommendHolder {
